When a leap-year shift check on a Hebrew date fails, the report gives one bare number, with no sign of which date or target year was checked or what the other half of the date was. Failures should state the date and year checked, plus the wanted and actual day and month together. The stored yahrzeit's day should also be verified before any shifting.

The shift tests compare each result in two separate assertEquals calls, day first and then month, and neither carries a message. A shifted Hebrew date only makes sense as a pair, because the rule under test either moves to the first of the next month or stays on the last day of the same one. The first failing call ends the test, so the month is never reported when the day is wrong. The only clue to the target year is the line number in the stack trace.

Take the 5784 case, where the expected result is day 1 of month 8. If shiftForLeapYear returned the date untouched, the present lines would report only that 1 was expected and 30 was found. With the new message the same failure reads "30 Cheshvan in 5784: wanted day 1 of month 8, got day 30 of month 7", followed by JUnit's own comparison. In the 5781 case, a wrong move into the next month currently shows 29 against 1. It would then show day 1 of month 8 against the wanted day 29 of month 7, which points straight at the wrong branch of the rule.

There is a second gap in the record that is read back. Only its month is compared before the shifts begin, so a day damaged in storage would first surface in the 5785 assertion and look like a shifting fault. Checking day 30 along with month 7 at that point separates a storage problem from a calendar problem. The comment above that check speaks only of the month, so its wording has to follow.

I prefer one small private assertion shared by both tests to writing a message at every call. Each message needs the same four numbers, and repeating them by hand invites a text that disagrees with the check beside it. I keep two typed assertEquals calls inside it instead of comparing two formatted strings, so the Integer comparisons stay as they are and nothing is loosened. The label is passed in as text and not built from the source record. For the Adar I birthday, getHebrewMonth(false) on the unshifted record is probably not a reliable description of the month, and a misleading message would be worse than none.

Every expected value stays the same: 30 and 7 for 5785, 1 and 8 for 5784, 29 and 7 for 5781, and 1 and 0 for the birthday in 5785. A null day or month does no harm, since string concatenation prints it as null and the comparison then fails with the full text. The message notes that Nisan is 0, because a bare month number is easily misread as counting from one. The added day check should hold already, as the 5785 case expects that same 30 from the stored record.

@@ -134,25 +134,22 @@
         yahrzeit.hebrewYear = 5780;
         new ModelDbHelper(DramebexTable.luach.getUri()).save(context, yahrzeit);
         // The record is read back through the helper so that the shift runs on a stored copy. The
-        // month check below shows that the month survives the round trip.
+        // day and month check below shows that both survive the round trip.
         HebrewDateRecord stored = (HebrewDateRecord) new ModelDbHelper(DramebexTable.luach.getUri())
                 .queryOrdered(HebrewDateRecord.class, context, null).get(0);
-        assertEquals(Integer.valueOf(7), stored.getHebrewMonth(false));
+        assertDayAndMonth("30 Cheshvan read back", 30, 7, stored);
 
         HebrewDateRecord in5785 = stored.shiftForLeapYear(5785);
         // 5785 has a 30th of Cheshvan, so the day and month are unchanged.
-        assertEquals(Integer.valueOf(30), in5785.hebrewDay);
-        assertEquals(Integer.valueOf(7), in5785.getHebrewMonth(false));
+        assertDayAndMonth("30 Cheshvan in 5785", 30, 7, in5785);
 
         // no 30 Cheshvan in 5784, but there is one in 5785: moves to 1 Kislev
         HebrewDateRecord in5784 = stored.shiftForLeapYear(5784);
-        assertEquals(Integer.valueOf(1), in5784.hebrewDay);
-        assertEquals(Integer.valueOf(8), in5784.getHebrewMonth(false));
+        assertDayAndMonth("30 Cheshvan in 5784", 1, 8, in5784);
 
         // no 30 Cheshvan in 5781 nor in 5782: stays in Cheshvan, on the 29th
         HebrewDateRecord in5781 = stored.shiftForLeapYear(5781);
-        assertEquals(Integer.valueOf(29), in5781.hebrewDay);
-        assertEquals(Integer.valueOf(7), in5781.getHebrewMonth(false));
+        assertDayAndMonth("30 Cheshvan in 5781", 29, 7, in5781);
     }
 
     @Test
@@ -165,7 +162,18 @@
         birthday.hebrewYear = 5784;
 
         HebrewDateRecord in5785 = birthday.shiftForLeapYear(5785);
-        assertEquals(Integer.valueOf(1), in5785.hebrewDay);
-        assertEquals(Integer.valueOf(0), in5785.getHebrewMonth(false));
+        assertDayAndMonth("30 Adar I in 5785", 1, 0, in5785);
+    }
+
+    /**
+     * Checks the day and the month of a record. The failure message always gives both, so a date
+     * that was not shifted can be told from one that was shifted to the wrong place.
+     */
+    private static void assertDayAndMonth(String what, int day, int month, HebrewDateRecord actual) {
+        String message = what + ": wanted day " + day + " of month " + month
+                + ", got day " + actual.hebrewDay + " of month " + actual.getHebrewMonth(false)
+                + " (Nisan is month 0)";
+        assertEquals(message, Integer.valueOf(day), actual.hebrewDay);
+        assertEquals(message, Integer.valueOf(month), actual.getHebrewMonth(false));
     }
 }
